The sampling interval of a POJO monitoring config is fixed once the object is built. Nobody can sample more often for a while, or pause sampling, without building a new config and losing the running count. An interval of zero, the natural way to say "off", makes every sampling check throw ArithmeticException.

Let code holding a live config read the interval, change it, and return to the configured one. Zero should mean never sample, including when it comes from the configuration. Negative values passed at runtime should be rejected. Changing the interval must not alter the object's hash code.

The interval is a private int that starts at 10000 and is overwritten once, in applyConfig, from the child text of the config element. There is no getter for it and no way to change it afterwards. The only place it affects sampling is shouldSample, which increments the shared counter and tests the result modulo the interval. So the rate is a construction-time decision, although nothing in the arithmetic requires that.

Zero is the awkward value. The comment on the field says that it must not be zero because the modulo would throw, yet applyConfig stores whatever number the parse gives without checking it. With an interval of 0 the first call raises the counter to 1 and then evaluates 1 % 0, which throws ArithmeticException, as does every later call. The interceptor calls shouldSample directly after a null check, so the exception would start on the monitoring path. How far it travels from there still has to be checked.

I want zero to mean off instead of rejecting it in applyConfig. Falling back to 10000 would quietly sample for someone who asked for none, and throwing from the constructor would turn a harmless setting into a failed load. Giving zero a meaning also supplies the pause that a runtime control needs, so I don't have to add a separate enabled flag that could disagree with the interval.

Building a fresh config for each change is the other route, and it needs no new methods. It would start a new counter at 0, though, and whatever holds the old object would have to be handed the new one. The watcher passes the config in as a scope when it is created, so swapping it is probably more intrusive than setting a number. A setter on the existing instance is smaller and keeps the count.

Once the interval can change while other threads are sampling, two details matter. The field becomes volatile so that a new value reaches those threads. shouldSample must also read it once into a local: if it tested the field for zero and then read it again for the modulo, a concurrent switch to zero between the two reads would bring the exception back. With a single read, each call sees one interval from start to finish.

I leave the counter alone when the interval changes. Suppose the interval is 10000 and the count stands at 250. Under the present lines the next true comes at 10000, which is 9750 calls away. After setting the interval to 100, the next true comes at 300, fifty calls later, and then every hundred. Resetting the counter would only move the phase, and it would race with increments already under way. While sampling is off the counter does not advance, so the skipped calls don't count towards the next sample.

For a fixed non-zero interval nothing changes. With 3 the counter still goes 1, 2, 3 and the third call is the first to return true. With a configured 0, the first call now returns false where it used to throw, and it leaves the counter at 0. A negative configured value such as -3 works today, because 3 % -3 is 0, so I keep accepting it from the element. The setter is new and has no such callers, so it can refuse negatives with IllegalArgumentException.

Going back to the configured rate deserves its own method. A caller could read the interval first and restore it later, but two callers doing that could save each other's temporary values, and a configured negative could not be passed back through the setter. So applyConfig also records the value it settled on, whether that came from the element or from the default, and the reset copies it back. That second field is written only during construction, so it doesn't need to be volatile.

hashCode mixes in pollInterval, which was fine while the value never moved. If a config is a key in a hash map and its interval changes, the lookup would go to the wrong bucket and miss it. I take the interval out of the hash. Equal objects still get equal hashes with one field fewer, and the counter's identity-based hash already tells instances apart, so distribution doesn't suffer. Hash values differ from today's, but that identity part means they were never stable between runs.

Tests should pin down that a configured zero never samples and never throws, and that an interval of 3 is true on calls 3 and 6. They should also cover lowering the interval partway through a count, pausing and resuming without the skipped calls counting, and the reset after several changes. A negative argument should throw and leave the interval as it was. A last test should put a config in a HashSet, change its interval and still find it there.

@@ -3,7 +3,8 @@
  * method-invocation data gatherer config, and the user-defined name taken from that gatherer's
  * transformer. The constructor runs applyConfig once. After that, shouldSample shares one atomic
  * counter across every thread using this instance, so sampling is counted per config object rather
- * than per thread.
+ * than per thread. The interval can be changed on a live instance: zero turns sampling off, and
+ * resetPollInterval goes back to the interval settled at construction.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.pojo;
 
@@ -24,10 +25,15 @@
     private String userDefinedName;
     private boolean hasUserDefinedName;
     /**
-     * shouldSample returns true on every pollInterval-th call. The value must not be zero, because
-     * the modulo would then throw ArithmeticException.
+     * shouldSample returns true on every pollInterval-th call, and never when the value is zero.
+     * The field is volatile because setPollInterval may run while other threads are sampling.
      */
-    private int pollInterval = 10000; // default 1 in 10,000
+    private volatile int pollInterval = 10000; // default 1 in 10,000
+    /**
+     * The interval settled at construction, from the element or the default. It is not changed
+     * afterwards, so resetPollInterval can return to it.
+     */
+    private int configuredPollInterval;
     private final AtomicLong counter = new AtomicLong(0);
     private MethodInvocationDataGathererConfig gathererConfig;
 
@@ -40,6 +46,7 @@
         // The field's initial 10000 is passed as the default, so the interval keeps that value
         // unless the child text supplies another.
         pollInterval = StringUtils.toIntDefault(XmlUtil.getChildText(element, strings[4]), pollInterval);
+        configuredPollInterval = pollInterval;
         gathererConfig = ActivityConfigParser.parseGathererConfig(XmlUtil.getChildElement(element, strings[5]));
         // With no gatherer config, the name stays null and isNamed stays false.
         if (gathererConfig != null) {
@@ -59,10 +66,46 @@
         return hasUserDefinedName;
     }
 
+    /**
+     * Returns the interval in force now; zero means that sampling is off.
+     */
+    public int getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
+     * Changes how often shouldSample returns true; zero turns sampling off. The counter is kept,
+     * so the next sample falls on the next multiple of the new interval.
+     *
+     * @throws IllegalArgumentException if the interval is negative; the old one then stays in force
+     */
+    public void setPollInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Poll interval must not be negative: " + interval);
+        }
+        pollInterval = interval;
+    }
+
+    /**
+     * Goes back to the interval settled at construction.
+     */
+    public void resetPollInterval() {
+        pollInterval = configuredPollInterval;
+    }
+
+    /**
+     * Tells whether the current call is one to sample. Calls made while sampling is off are not
+     * counted.
+     */
     public boolean shouldSample() {
-        // With pollInterval 3 the counter goes 1, 2, 3, and only the third call returns true, then
+        // Read once, so that a concurrent setPollInterval cannot put a zero into the modulo.
+        int interval = pollInterval;
+        if (interval == 0) {
+            return false;
+        }
+        // With an interval of 3 the counter goes 1, 2, 3, and only the third call returns true, then
         // the sixth, and so on. incrementAndGet keeps the count exact under concurrent calls.
-        return counter.incrementAndGet() % pollInterval == 0;
+        return counter.incrementAndGet() % interval == 0;
     }
 
     public MethodInvocationDataGathererConfig getConfig() {
@@ -112,7 +155,8 @@
     public int hashCode() {
         boolean flag = PojoFlags.flowFlag;
         int result = userDefinedName != null ? userDefinedName.hashCode() : 0;
-        result = 31 * result + pollInterval;
+        // pollInterval is left out, because it can change while this object sits in a hash-based
+        // collection. Equal objects still get equal hashes without it.
         // counter.hashCode is identity-based, which matches the identity comparison in equals.
         result = 31 * result + (counter != null ? counter.hashCode() : 0);
         result = 31 * result + (gathererConfig != null ? gathererConfig.hashCode() : 0);
